The notification-send result can only be filled from a whole reply object passed to its constructor. Its `setProperty` does nothing, so when the serialization layer, or any code working through the `KvmSerializable` interface, assigns the error text or the identifier by index, the value is silently dropped and the result reads as empty.

Setting a value by index should fill the same field that reading by index returns. It should accept the same value types as the constructor and treat them the same way. That way a result built either way carries the same content.

The class exposes its two strings through the serialization interface. Index 0 is `errorMessage` and index 1 is `notificationId` in `getProperty` and `getPropertyInfo`, and `getPropertyCount` reports 2. Reading by index works. Writing by index does not: `setProperty(int index, Object value)` has an empty body, so every assignment through the interface is discarded.

That is a real gap for this class's job. The header comment promises that the index layout keeps serialization in step with the fields. That only holds in one direction today. If the envelope is mapped to build this type itself, or another piece of code fills a fresh instance made with the no-argument constructor by index, both fields stay null. A caller then cannot tell that apart from a reply that had neither element.

The asynchronous task that produces and delivers this result probably goes through the `SoapObject` constructor today. Nothing there needs to change. The constructor already has the exact rules I want `setProperty` to follow, so the clean approach is to make those rules shared rather than copy them.

At present the constructor has two nearly identical blocks, one per child. Each block checks that the property is non-null and that its class is exactly `SoapPrimitive`, then takes `toString()`. Otherwise, if the value is a `String`, it casts it. Any other type leaves the field untouched, and because the field starts null that means null. I am pulling that test into one private static helper, `readText`, that returns the text or null. The constructor then assigns the helper's result to each field under the same `hasProperty` checks. Assigning null where the old code simply skipped the assignment changes nothing, since the field was null either way. I keep the comment about the identifier being stored as unparsed text next to the `NotificationId` read, because it is still true.

I considered writing `setProperty` with its own inline type checks, mirroring the constructor. That would leave three copies of the same rule. A later fix in one copy, for example accepting a subclass of `SoapPrimitive`, would then make the two construction paths quietly disagree. A shared helper keeps one definition of "what counts as text here". I also keep the exact-class check rather than switching to `instanceof SoapPrimitive`. The header states that only an exact `SoapPrimitive` is read, and loosening that is a separate decision from this feature.

`setProperty` becomes a switch laid out like `getProperty`: case 0 writes `errorMessage`, case 1 writes `notificationId`, both through the helper. Indices other than 0 and 1 fall through and do nothing. That matches `getProperty`, which returns null for them, and `getPropertyInfo`, which leaves `info` untouched for them.

One choice needs care. In `setProperty` an unsupported value type, or a null value, sets the field to null rather than keeping a previous value. I think that is right. A setter that sometimes ignores its argument would be surprising, and with null it matches what the constructor yields for the same input. I will state this in a comment inside `setProperty` and update the header comment so it describes both ways of filling the object.

Some examples. Under the current lines, `setProperty(0, new SoapPrimitive(ns, "ErrorMessage", "Device not registered"))` leaves `errorMessage` null, and `getProperty(0)` then returns null. Under the new lines the helper sees an exact `SoapPrimitive` and takes its `toString()`, so `errorMessage` becomes "Device not registered" and `getProperty(0)` returns that. Likewise `setProperty(1, "abc-123")` today leaves `notificationId` null. Afterwards it becomes "abc-123". `setProperty(1, Integer.valueOf(5))` sets `notificationId` to null, because an `Integer` is neither an exact `SoapPrimitive` nor a `String`. `setProperty(2, "x")` changes neither field.

For the constructor path, a `SoapObject` whose `ErrorMessage` child is a `SoapPrimitive` holding "timeout" and which has no `NotificationId` child gives `errorMessage` "timeout" and `notificationId` null, both before and after. A null `SoapObject` still returns early with both fields null. A child whose value is some other object, such as a nested `SoapObject`, still leaves the field null.

No public name changes. The fields, both constructors and the four interface methods keep their signatures, and the helper is private, so callers compile as before. The only visible difference is that index writes now take effect. No element name, index or type reported by `getPropertyInfo` changes, so what goes over the wire is unaffected. The `SoapPrimitive` import is still used, now by the helper.

A test should check that every index round-trips: `setProperty(i, v)` followed by `getProperty(i)` returns the expected text for a `SoapPrimitive` and for a plain `String`, at both 0 and 1. It should check that an unsupported type or null clears a previously set field, and that an out-of-range index changes neither field. Finally, it should check that a result built from a `SoapObject` and one filled by index from the same values report equal strings at both indices, so the two paths cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads a notification-send reply into two strings: an error text and the notification's
- * identifier. The constructor reads each named child if it exists, taking text from an exact
- * SoapPrimitive or from a String. Any other value type leaves the field null. Index 0 is the error
- * text and index 1 is the identifier in all three interface methods, which keeps serialization in
- * step with the fields.
+ * identifier. The constructor reads each named child if it exists, and setProperty takes a value
+ * by index; both take text from an exact SoapPrimitive or from a String. Any other value type
+ * leaves the field null. Index 0 is the error text and index 1 is the identifier in all four
+ * interface methods, which keeps serialization in step with the fields in both directions.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -32,29 +32,13 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readText(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("NotificationId"))
         {
-            Object property = soapObject.getProperty("NotificationId");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // The identifier is kept as the element's text with no parsing, so any format the
-                // service returns is accepted as is.
-                notificationId = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                notificationId = (String) property;
-            }
+            // The identifier is kept as the element's text with no parsing, so any format the
+            // service returns is accepted as is.
+            notificationId = readText(soapObject.getProperty("NotificationId"));
         }
     }
     
@@ -97,6 +81,31 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Values are taken the same way the constructor takes them, so a null value or an
+        // unsupported type sets the field to null. Indices other than 0 and 1 are ignored.
+        switch (index)
+        {
+        case 0:
+            errorMessage = readText(value);
+            break;
+        case 1:
+            notificationId = readText(value);
+            break;
+        }
+    }
+    
+    private static String readText(Object property)
+    {
+        // Text comes from an exact SoapPrimitive or from a String; anything else gives null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
     }
     
 }
